PBasedArray can only insert or remove one element at a time by index. Anyone placing or taking out several neighbouring elements must write the loop, adjust the index as the array shifts, and reserve room separately. If a null or a bad position turns up halfway, the array is left partly changed.

Please let callers insert a run of elements at an index, in order, and remove a run from an index, getting the removed elements back. A rejected request should leave the contents as they were. Existing single-element calls must behave as they do now.

The class describes itself as adding index-based insert and remove plus capacity reservation, and all of that works on single positions. remove(int) hands one index to the jgl Array and returns the one object it gets back, and insert takes one element and throws NullPointerException when that element is null. Nothing here treats several neighbouring elements as a unit, although keeping elements by position is the point of an array-backed sequence.

The gap matters because every such operation shifts what follows. Take an array holding a, b, c, d, e, where a caller wants b and c gone. Calling remove(1) and then remove(2) looks right, but after the first call the contents are a, c, d, e, so the second call takes d and leaves a, c, e. The correct loop calls remove(1) twice. Insertion has the mirror trap: putting x and then y at index 1 of a, b gives a, y, x, b, so there the index has to advance.

The second weakness is what happens on failure. If a caller loops over x, null, y with insert, x is already in place when the null is refused, and the array holds a change nobody asked for in that form. The same goes for removing three elements from index 3 of a five-element array: two removals succeed, and the third presumably fails inside the jgl Array. A caller can only avoid this by checking everything beforehand.

So I want two operations, insertAll and removeRange, and each must settle whether the request is acceptable before it touches the contents. With removeRange(1, 2) on a, b, c, d, e the result is an array of b, c, and a, d, e stays behind. With insertAll at index 1 on a, b and a run of x, y, the array becomes a, x, y, b.

I considered making the bulk insertion another overload of insert, but insert already accepts any Object as its element. A call that today inserts a collection-like object as one element could then silently bind to the new form and be spread out instead. A separate name leaves every existing call bound where it is now. For removal I prefer a start and a count over a first and last index, since a count of zero then has an obvious meaning and there is no question of whether the end is inclusive.

For the input I take an Enumeration, the type this file already imports. It keeps the method open to a jgl Array, a Vector or another sequence without a conversion. The price is that its length is unknown in advance, so I read it to the end into a Vector first. That step pays for itself twice: nulls are found before anything moves, and an enumeration over the very same array becomes safe, because reading is finished before the first insertion starts shifting elements.

Once the run is collected its size is known, so I call ensureCapacity with it. That method's parameter is documented as room beyond the current size, which is exactly the number I have, and zero does nothing, so an empty run needs no special case. Its comment should tell readers that bulk insertion reserves its own room, or they will go on calling both.

The actual work goes through insert and remove on this object, not straight to the container. A subclass that overrides either one probably does so to react to each element, and a bulk operation that went around it would be a surprise. It is not the fastest choice, as the tail shifts once per element, but that is the same cost as the loops callers would otherwise write.

removeRange returns a PBasedArray, so its result can be fed back through elements() to move a block elsewhere. I collect the removed objects in a plain jgl Array and wrap that at the end, instead of filling a PBasedArray through its insert. The reason is nulls: an Array adopted from outside may well contain them, since only insert refuses them, and a removal that failed halfway for that reason would break the very promise I am making.

Both methods need the same position check, so it goes in one private helper, checkRun, which takes index, count and size. It refuses a negative index, a negative count, and an index greater than size minus count. Written as a subtraction it cannot overflow for a huge count, which index plus count could. For insertion I pass a count of zero, so an index equal to the size is allowed and appends. For index 3, count 3, size 5 it compares 3 with 2 and throws.

The exception is IllegalArgumentException, which remove and ensureCapacity already declare, and its message carries the three numbers. The single-element methods keep whatever the jgl Array does with a bad index, because changing that would alter what present callers get. One consequence is that a bad index may raise a different exception type from the bulk methods than from the single ones, so the new comments state theirs. A null enumeration fails with NullPointerException while it is being read, again before any insertion.

A test should pin the order after an insertion at the start, in the middle and at the end, and an array inserted into itself, where a, b at index 1 becomes a, a, b, b. It should check that a run with a null in second place and an index one past the size both throw and leave the elements unchanged. For removal it should cover the whole array, a zero count at the end, a run reaching one past the end, and a count of Integer.MAX_VALUE. It is also worth confirming that a null held by an adopted Array comes back in the removed run.

@@ -1,8 +1,9 @@
 /*
  * Array-backed PBased sequence. Each constructor either installs a jgl Array as the container (a
  * new empty one unless one is supplied) or copies another PBasedArray, shallowly or deeply,
- * through the inherited copy. It adds index-based insert and remove, capacity reservation and a
- * traced dump on top of the container behaviour inherited from PBasedContainer.
+ * through the inherited copy. It adds index-based insert and remove, for one element or for a run
+ * of neighbouring ones, capacity reservation and a traced dump on top of the container behaviour
+ * inherited from PBasedContainer.
  */
 package candle.fw.model;
 
@@ -15,6 +16,7 @@
 import com.objectspace.jgl.Container;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class PBasedArray extends PBasedSequence
 {
@@ -86,12 +88,60 @@
             throw new NullPointerException();
     }
 
+    /**
+     * Inserts a run of elements at index, keeping their order; what stood at index and after it
+     * moves up behind the run. Example: inserting x, y at 1 into a, b gives a, x, y, b. An index
+     * equal to the size appends. A null element is rejected with NullPointerException and an index
+     * outside the array with IllegalArgumentException, in both cases before anything is inserted.
+     * The enumeration is read to its end first, so it may come from this same array.
+     */
+    public void insertAll(int index, Enumeration newElements)
+        throws ClassCastException, IllegalArgumentException
+    {
+        checkRun(index, 0, getContainer().size());
+
+        Vector run = new Vector();
+        while (newElements.hasMoreElements())
+        {
+            Object element = newElements.nextElement();
+
+            if (element == null)
+                throw new NullPointerException();
+
+            run.addElement(element);
+        }
+
+        ensureCapacity(run.size());
+
+        for (int i = 0; i < run.size(); i++)
+            insert(index + i, run.elementAt(i));
+    }
+
     public Object remove(int index)
         throws IllegalArgumentException
     {
         return ((Array) getContainer()).remove(index);
     }
     
+    /**
+     * Removes count elements starting at index and returns them, in their order, in a new
+     * PBasedArray. Example: removing 2 at 1 from a, b, c, d returns b, c and leaves a, d. A zero
+     * count returns an empty array. A run that does not lie wholly inside this array is rejected
+     * with IllegalArgumentException before anything is removed.
+     */
+    public PBasedArray removeRange(int index, int count)
+        throws IllegalArgumentException
+    {
+        checkRun(index, count, getContainer().size());
+
+        // Collected in a plain Array, since an adopted container may hold nulls.
+        Array removed = new Array();
+        for (int i = 0; i < count; i++)
+            removed.insert(i, remove(index));
+
+        return new PBasedArray(removed);
+    }
+
     public Object cloneShallow()
         throws CloneNotSupportedException
     {
@@ -127,7 +177,8 @@
     /**
      * Reserves room for newCapacity more elements beyond the current size. Example: with 5
      * elements, ensureCapacity(10) asks the Array for 15. Zero does nothing, and a negative value
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException. insertAll reserves its own room, so this is only of use
+     * ahead of a series of single inserts.
      */
     public void ensureCapacity(int newCapacity)
         throws IllegalArgumentException
@@ -144,6 +195,17 @@
         }
     }
  
+    /**
+     * Rejects a run of count elements at index that does not fit within size elements. The
+     * subtraction keeps a very large count from overflowing.
+     */
+    private void checkRun(int index, int count, int size)
+        throws IllegalArgumentException
+    {
+        if (index < 0 || count < 0 || index > size - count)
+            throw new IllegalArgumentException("index " + index + ", count " + count + ", size " + size);
+    }
+
     private void init(Array container)
     {
         if (container == null)
